The key sweep takes keys away from other mods' bindings whenever they sit on one of our keys, but it never gives them back. If a player later moves the phone, passport or vehicle keys somewhere else, the mod whose binding was cleared stays unbound until the player notices and fixes it by hand. For the rest of the game session, a binding we cleared should get its old key back on a later sweep. That should happen only once the key is no longer ours, is not R or V, and no other binding has taken it.

Every 200 in-world ticks, claimKeys builds the list taken from the keys our six mappings hold. It then walks mc.options.keyMappings and sets any foreign bound mapping to InputConstants.UNKNOWN if its key is in taken or is keyboard R or V. After that come the four named rebind calls, and finally resetMapping and save if changed is set. The sweep only knows how to take. It forgets which mapping it cleared and what key that mapping had, so the clearing is permanent even when its reason goes away.

The reason goes away whenever the player rebinds one of our mappings. Take a mapping from another mod that sits on B, the default for OPEN_PHONE. The first sweep sees B in taken, unbinds that mapping and sets changed. Suppose the player then moves the phone to N in the controls screen. On the next sweep taken holds N instead of B. The other mod's mapping is still unbound, and the loop skips unbound mappings, so nothing ever puts it back on B. Worse, whatever sat on N is now cleared too. A player who shuffles our keys a few times leaves a trail of dead bindings in other mods.

To fix that, the sweep has to remember what it took. I keep a LinkedHashMap from KeyMapping to the InputConstants.Key it held at the moment we cleared it. The map is filled in the unbinding loop right before setKey(InputConstants.UNKNOWN). KeyMapping does not override equals as far as I know, so the map works by identity, and that is exactly right here. Insertion order gives a predictable winner when two recorded mappings once shared the same key. The first one recorded gets it back, and the second keeps waiting because the key is held again.

The record is session-only, a static field with no persistence. Writing it into the options file would mean a new stored format that other code or a later version might depend on, and the task only asks for the current session. After a restart the old behaviour applies to anything cleared in an earlier session. That is a limit, but not a regression.

The restore pass is a new private method called from claimKeys inside the 200-tick gate. It runs after the unbinding loop and before the rebind calls. For each recorded entry it first checks whether the mapping is still unbound. If the player has bound it again by hand, the player's choice wins and the record is dropped. If it is still unbound, the key may be restored only when three things hold. The key is not in taken, it is not a released key, and no currently bound mapping has that exact key. Then km.setKey(key) runs, the entry is removed and the method reports true, which is or-ed into changed. The existing resetMapping and save at the end then pick up the restored binding exactly as they do for the rebind calls. If a condition fails, the entry stays and the next sweep tries again.

The order against the rebind calls matters. Say a player bound our phone to H, so a mod mapping on H was cleared and recorded. Later the phone moves back to B. If the rebind for "key.snatched.bb" ran first, it would find H free and take it, and the original owner would then be blocked. Running the restore first gives H back to its original owner, and rebind's free-key check then returns false for H. An original owner should outrank a spare-key placement, so this is the order I want. The comment saying R and V have just been freed before the rebind calls stays true. The restore never hands out R or V, so nothing between the loop and the rebind calls can take them back.

The R/V test now lives in two places, the unbinding loop and the restore pass. So I move the expression into a small isReleased helper that checks InputConstants.Type.KEYSYM and membership in RELEASE_KEYS. The loop keeps its comment about mouse buttons with the same number being left alone, and that comment still describes the helper. The loop's own logic does not change: onReleasedKey gets the same value for every key as before.

For the is-it-held check I add isHeld, which compares the full InputConstants.Key with equals against every bound mapping. Reusing the inline loop in rebind would not work: it checks KEYSYM type and a raw GLFW value, while a recorded key might be a mouse button, and that must round-trip exactly. The mapping being restored is itself unbound at that point, so it never counts as holding its own key. A mapping restored earlier in the same pass does count, because setKey updates getKey at once. That is how the shared-key case resolves to first-in-wins.

Some edge cases. In the same sweep that clears a mapping, its recorded key is by definition in taken or released, so it can never be restored in the pass that took it. There is no flapping inside one sweep. A mapping cleared from R or V stays recorded but never comes back while RELEASE_KEYS lists those keys. That is the intended permanent release, and the leftover entries cost nothing. If a mapping is cleared again later from a different key, put overwrites the entry with the newer key, which is the one the player most recently chose for it. One case the record cannot tell apart: the player might deliberately set a cleared mapping to "none" themselves. It looks exactly like our clearing, so it would be restored. I accept that for a session-scoped record, since the player can clear it again and it will not be recorded a second time unless we strip it again.

A worked example makes the new flow concrete. Start with a foreign mapping on KEYSYM B and the defaults for ours. Sweep at tick 0: taken is B, P, M, G, K, L. The foreign mapping is cleared and recorded as B, and changed is true. The player moves OPEN_PHONE to N. Sweep at tick 200: taken is N, P, M, G, K, L, and any foreign mapping on N is cleared and recorded. Under the present lines the B mapping stays unbound forever. Under the new lines B is not in taken, not R or V, and held by nobody, so it is set back to B, changed is true, and the options are saved.

A second example shows a blocked restore. Suppose that before tick 200 the player also bound some other mod's action to B. Then isHeld returns true and the first mapping stays unbound and recorded. If the player later clears that action, the next sweep restores B to the original owner.

What else has to follow? The file header comment, the class javadoc and the claimKeys javadoc all describe the sweep as only freeing and moving keys, so each gains a clause about giving keys back. The imports need Iterator, LinkedHashMap and Map, because the restore removes entries while it walks them. Nothing outside the file changes. register and onClientTick keep their signatures and behaviour, and the screens and network calls are untouched. The no-player branch does not clear the record either, because key bindings belong to the client, not to a world.

A test should cover several cases. A foreign mapping cleared from one of our keys comes back once our mapping moves away. It does not come back while the key is still ours, or while it is keyboard R or V. It waits while another bound mapping holds the key and comes back after that mapping moves. Its record is dropped when the player binds it by hand. Of two mappings recorded on the same key, only the first is restored. And a restore done before the rebind calls prevents "key.snatched.bb" from taking H away from H's original owner.

@@ -3,8 +3,9 @@
  * matching screen or sends the matching request for every queued press. The same handler drives a
  * shared counter, claimTick, that paces three jobs: a state request until city zones arrive, a
  * retry of the minimap hookup every 40 ticks, and a key sweep every 200 ticks. The sweep unbinds
- * other mappings that sit on our keys or on R and V, then moves a few named unbound mappings to
- * spare keys. With no player, the minimap state is reset so it reconnects in the next world.
+ * other mappings that sit on our keys or on R and V, gives mappings it unbound earlier in this
+ * session their old key back once that key is free again, then moves a few named unbound mappings
+ * to spare keys. With no player, the minimap state is reset so it reconnects in the next world.
  */
 package velmetia.rpworld.client.key;
 
@@ -24,7 +25,10 @@
 import velmetia.rpworld.network.RpWorldNetwork;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -34,7 +38,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** RP World client key bindings. Periodically frees our keys (and {@link #RELEASE_KEYS})
- *  from other bindings and moves a few unbound keys of other mods to spare keys. */
+ *  from other bindings, returns freed keys to their former owners once neither we nor
+ *  {@link #RELEASE_KEYS} hold them, and moves a few unbound keys of other mods to spare keys. */
 public final class PhoneKey {
 
     public static final KeyMapping OPEN_PHONE =
@@ -61,6 +66,12 @@
 
     /** Keys that are always taken away from any other binding. */
     private static final List<Integer> RELEASE_KEYS = List.of(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V);
+
+    /**
+     * Other mappings a sweep unbound, with the key each held at that moment. Kept for this game
+     * session only; an entry goes once its key is restored or once the player binds it again.
+     */
+    private static final Map<KeyMapping, InputConstants.Key> stripped = new LinkedHashMap<>();
 
     /**
      * Becomes true once a pass sees a non-empty zone list; cleared when the player is gone so a
@@ -124,7 +135,10 @@
         while (OPEN_BANDA.consumeClick()) { RpWorldNetwork.bandaAction(BandaRequestPayload.REFRESH, ""); mc.setScreen(new BandaScreen()); }
     }
 
-    /** Re-reserves our keys every 200 ticks and saves the options if anything changed. */
+    /**
+     * Re-reserves our keys every 200 ticks, hands mappings unbound by an earlier sweep their old
+     * key back once it is free, and saves the options if anything changed.
+     */
     private static void claimKeys(Minecraft mc) {
         // Post-increment tests the old value, so the sweep runs at 0, 200, 400 and so on while the
         // counter moves every in-world tick.
@@ -150,13 +164,16 @@
             }
             boolean onOurKey = taken.contains(km.getKey());
             // Only keyboard R and V count; a mouse button with the same number is left alone.
-            boolean onReleasedKey = km.getKey().getType() == InputConstants.Type.KEYSYM
-                    && RELEASE_KEYS.contains(km.getKey().getValue());
+            boolean onReleasedKey = isReleased(km.getKey());
             if (onOurKey || onReleasedKey) {
+                stripped.put(km, km.getKey()); // запоминаем, чтобы потом вернуть
                 km.setKey(InputConstants.UNKNOWN);
                 changed = true;
             }
         }
+        // Earlier victims get their old key back before spare keys are handed out, so an original
+        // owner wins over a rebind target.
+        changed |= restoreStripped(mc, taken);
         // Несвязанные клавиши других модов — на запасные, если те свободны.
         changed |= rebind(mc, "key.snatched.bb", GLFW.GLFW_KEY_H);
         // Runs after the unbinding loop, so R and V have just been freed and rebind's free-key
@@ -172,6 +189,48 @@
         }
     }
 
+    /** Only keyboard R and V count; a mouse button with the same number is not released. */
+    private static boolean isReleased(InputConstants.Key key) {
+        return key.getType() == InputConstants.Type.KEYSYM && RELEASE_KEYS.contains(key.getValue());
+    }
+
+    /** True if any bound mapping currently holds exactly this key. */
+    private static boolean isHeld(Minecraft mc, InputConstants.Key key) {
+        for (KeyMapping other : mc.options.keyMappings) {
+            if (!other.isUnbound() && other.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives mappings that an earlier sweep unbound their old key back once that key is neither
+     * in taken nor released and no bound mapping holds it. Records of mappings the player has
+     * bound again by hand are dropped; blocked ones wait for a later sweep. Returns true if any
+     * key was restored.
+     */
+    private static boolean restoreStripped(Minecraft mc, List<InputConstants.Key> taken) {
+        boolean restored = false;
+        Iterator<Map.Entry<KeyMapping, InputConstants.Key>> it = stripped.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<KeyMapping, InputConstants.Key> entry = it.next();
+            KeyMapping km = entry.getKey();
+            InputConstants.Key key = entry.getValue();
+            if (!km.isUnbound()) {
+                it.remove(); // игрок сам назначил клавишу
+                continue;
+            }
+            if (taken.contains(key) || isReleased(key) || isHeld(mc, key)) {
+                continue;
+            }
+            km.setKey(key);
+            it.remove();
+            restored = true;
+        }
+        return restored;
+    }
+
     /**
      * Returns true only if it bound the first mapping called name to glfwKey. It returns false
      * when no such mapping exists, when the player already bound it, or when any other bound
